The comments list can only show every comment it is given. There is no way to narrow it to the comments a user is looking for, such as those from one person or those that mention a word. On busy items the list gets long and hard to scan.

The adapter should accept a search text and show only comments whose author name or message contains it, ignoring case. A blank or null search shows everything again. Replacing the list with a fresh set of comments must keep the current search applied. Code that never searches must behave exactly as it does today.

Today the adapter has one backing list, `lstCommentsData`, and it serves all rows straight from it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` fetches the `CommentsData` at the position before filling the holder. `setNewCommentsList` only swaps that reference and leaves notifying the view to the caller. No part of this lets a subset be shown. A screen that wants to search has to build its own filtered `ArrayList` and push it in through `setNewCommentsList`. It then also has to keep the unfiltered list around itself so it can restore it later. That bookkeeping belongs in the adapter, because the adapter already decides which comment sits at which position.

The approach I take is a second list, `lstVisibleComments`, which holds the rows currently on screen, plus the normalised search text in `filterText`. While `filterText` is empty, `lstVisibleComments` is the very same object as `lstCommentsData`, not a copy. When a search is active, it is a new list of the matching comments in their original order. `getCount`, `getItem` and `getView` all move over to `lstVisibleComments`, so position and count always agree with the rows that are actually drawn.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the approach the platform suggests for searchable adapters. That filter runs `performFiltering` on a worker thread. Elsewhere in the program the screen holds `lstCommentsData` itself, hands it to the constructor, and later passes it to `setNewCommentsList`. That strongly suggests the screen fills and changes one list in place. Iterating that list on a background thread while the UI thread mutates it invites a `ConcurrentModificationException` or a half-built result. Comment lists here are small, and the check per row is two substring tests. So a synchronous method on the UI thread is the safer choice, and it is simpler to reason about.

The public entry point is `filterComments(String query)`. It trims the query and lower-cases it with `Locale.getDefault()`, because the text is typed by the user in their own language. It stores the result, rebuilds `lstVisibleComments`, and calls `notifyDataSetChanged()`. Notifying here differs from `setNewCommentsList`, but it is deliberate. A search is a pure display change with nothing else for the caller to do, and the user expects the list to redraw as they type. `setNewCommentsList` keeps its contract of not notifying, because the screen probably notifies right after calling it. Changing that would cause a double redraw or surprise the caller.

The rebuilding lives in a private `applyFilter()`, which both `filterComments` and `setNewCommentsList` call. When `filterText` has length 0, it simply points `lstVisibleComments` at `lstCommentsData` and returns. Otherwise it walks `lstCommentsData` and keeps each comment whose `name` or `comment` contains the text. Matching on the author and the message covers the two things a reader sees first in a row. The date and the distance fields are not meaningful as free text.

The matching helper takes a `CharSequence` and calls `toString()` before lower-casing. `setText` is called with `commentData.name` and `commentData.comment`, so those fields are probably `String`s, and a `CharSequence` parameter accepts them either way. A null field simply does not match and does not throw. This matters because a comment with a missing name should still be findable by its message text.

Aliasing the full list when no search is set is what keeps today's behaviour intact. A caller that never searches still has `lstVisibleComments == lstCommentsData`. If it mutates its list in place and then notifies, the adapter sees the change exactly as before. Counts, items and views come from the same object in the same order. The constructor therefore sets `lstVisibleComments` to the passed list directly. `filterText` starts as the empty string, so no `applyFilter` call is needed there.

With a search active, `lstVisibleComments` is a snapshot. A caller that mutates `lstCommentsData` in place and only calls `notifyDataSetChanged` would not see new matches until the filter is reapplied. The existing usage pattern already handles that: the screen calls `setNewCommentsList(lstCommentsData)` after loading. Because `setNewCommentsList` now runs `applyFilter()`, that call refreshes the snapshot from the updated list, and the caller's subsequent notify draws the right rows. I will update the comment inside `setNewCommentsList` to say that the current search is reapplied, while still stating that it does not notify.

Here is a concrete case. Take two comments. The first has name "Ravi" and message "Great place". The second has name "Meena" and message "too crowded". Today `getCount()` returns 2 and `getItem(0)` is the first comment, with no way to change that. After `filterComments("  GREAT ")`, `filterText` becomes "great". Only the first comment contains it, so `getCount()` returns 1, `getItem(0)` is that comment, and `getView(0, …)` fills the row from it. Calling `filterComments("o")` keeps only the second row, because "too crowded" contains "o" and "Meena" does not need to match. Calling `filterComments(null)` or `filterComments("   ")` leaves `filterText` empty, and both rows return with the same list object as before.

Suppose instead that a search for "meena" is active and the screen loads a third comment into the same list from "Meenakshi". It then calls `setNewCommentsList`. `applyFilter` rebuilds from the updated list and yields the second and third comments, and `getCount()` returns 2. Previously, any filtered list the caller had pushed in would have been replaced wholesale by the unfiltered one.

`getItemId` still returns 0 for every row. That is unchanged and unrelated to which rows are visible, so I leave it alone. The avatar lookup in `getView` also stays as it is, because it works on whatever `commentData` the position yields. The only change there is which list supplies it.

Besides the three accessors, the constructor, the field declarations and `setNewCommentsList`, the class comment at the top needs a sentence about searching. Otherwise it describes an adapter that always shows the whole list. The file needs one new import, `java.util.Locale`. No new library is involved, and the layout and `ViewHolder` are untouched.

A test should pin down several cases. An empty or null query returns exactly the backing list, checked by identity and not just by size. Matching ignores case and surrounding whitespace in the query. A comment with a null name can still be matched through its message. Order among matches follows the backing list. `setNewCommentsList` while filtering yields the filtered view of the new list rather than the whole list. `filterComments` triggers a data-set-changed notification, which a registered `DataSetObserver` can observe, and `setNewCommentsList` does not.

One limitation remains. The adapter holds no lock, so all of these calls must come from the UI thread. That is where the screen already calls the constructor and `setNewCommentsList`, and a search box would naturally call `filterComments` there too. I will state in the method's comment that the view is notified immediately, so callers do not add their own redundant notify.

@@ -5,7 +5,8 @@
  * shared Universal Image Loader with stub, empty and failure drawables. When a file with the same
  * name exists in the profile-image folder on external storage, that file is used.
  * setNewCommentsList swaps the backing list, and the list still has to be notified before it
- * redraws.
+ * redraws. A search text can narrow the rows to comments whose name or message contains it,
+ * ignoring case; setNewCommentsList reapplies the current search to the new list.
  */
 package com.ixranix.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommentsAdapter extends BaseAdapter
 {
@@ -33,6 +35,15 @@
 	Activity thisActivity;
 	LayoutInflater layoutInflater;
 	ArrayList<CommentsData> lstCommentsData;
+	/**
+	 * Rows currently shown. It is the same list as lstCommentsData while no search text is set,
+	 * and a filtered copy of it otherwise.
+	 */
+	ArrayList<CommentsData> lstVisibleComments;
+	/**
+	 * Trimmed, lower-cased search text; empty when every comment is shown.
+	 */
+	String filterText = "";
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -51,6 +62,7 @@
 	{
 		System.out.print("callinggggg CommentsAdapter==>>");
 		this.lstCommentsData = lstCommentsData;
+		this.lstVisibleComments = lstCommentsData;
 		this.thisActivity = thisActivity;
 		this.layoutInflater = thisActivity.getLayoutInflater();
 		// Options shared by every row: memory and disk caching, plus RGB_565 bitmaps, which take
@@ -65,7 +77,7 @@
 	@Override
 	public int getCount()
 	{
-		return lstCommentsData.size();
+		return lstVisibleComments.size();
 	}
 
 	/**
@@ -75,7 +87,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return lstCommentsData.get(position);
+		return lstVisibleComments.get(position);
 	}
 
 	/**
@@ -97,7 +109,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
-		CommentsData commentData = lstCommentsData.get(position);
+		CommentsData commentData = lstVisibleComments.get(position);
 		// A null convertView means no recycled row is available, so a new row is inflated and its
 		// holder attached; otherwise the holder kept in the tag is reused.
 		if(convertView == null)
@@ -142,8 +154,52 @@
 
 	public void setNewCommentsList(ArrayList<CommentsData> lstCommentsData2)
 	{
-		// Only the reference is replaced; the adapter does not notify its view here.
+		// Only the references are replaced and the current search reapplied; the adapter does not
+		// notify its view here.
 		this.lstCommentsData = lstCommentsData2;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the comments whose name or message contains the given text, ignoring case.
+	 * A null or blank text shows every comment again. The view is notified right away, so callers
+	 * need no notifyDataSetChanged of their own. Call from the UI thread.
+	 */
+	public void filterComments(String query)
+	{
+		filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds lstVisibleComments from lstCommentsData for the current filterText, keeping the
+	 * order of the backing list.
+	 */
+	private void applyFilter()
+	{
+		if(filterText.length() == 0)
+		{
+			lstVisibleComments = lstCommentsData;
+			return;
+		}
+		ArrayList<CommentsData> lstMatches = new ArrayList<CommentsData>();
+		for(CommentsData commentData : lstCommentsData)
+		{
+			if(containsText(commentData.name, filterText) || containsText(commentData.comment, filterText))
+			{
+				lstMatches.add(commentData);
+			}
+		}
+		lstVisibleComments = lstMatches;
+	}
+
+	/**
+	 * True when value, lower-cased, contains text; a missing value never matches.
+	 */
+	private static boolean containsText(CharSequence value, String text)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
 	}
 
 }
